History search treats the whole input as one phrase, so "kettle red" misses a page titled "Red kettle review". Entries should be found when every space-separated word, including words separated by full-width spaces, appears in the title or url. Single-word and blank searches must keep their current results.

queryHistory escapes the whole keyword and binds it as a single pattern to two LIKE conditions, one on title and one on url. Any space in the input is therefore matched literally. With the keyword "kettle red", both arguments are "%kettle red%", and a row titled "Red kettle review" is not returned. People tend to remember a few words from a page rather than their exact order, so this limits the search a good deal.

I want to split the keyword into words and require each one to match. Doing this in SQL keeps the filtering in the existing query, whereas fetching rows and filtering them in Kotlin would duplicate LIKE's case rules. Each word gets its own title-or-url condition, and these are joined with AND. The parentheses matter because AND binds tighter than OR in SQLite. For "kettle red" the arguments become "%kettle%", "%kettle%", "%red%", "%red%", and the row above matches. One word may match the title while another matches the url, which suits queries that mix a site name with a topic.

The '#' escaping has to apply to each word, so "a_b" still produces "%a#_b%" and gives the same result as before. Japanese input often contains the full-width space, which Java's \s does not cover by default, so the separator names U+3000 explicitly. A blank keyword yields no words. In that case I fall back to the keyword as it stands, so an empty string still binds "%%" and a single space still binds "% %".

For input with several words, the results can only grow: a row containing the full phrase also contains each of its words. Spaces around a single word also stop being significant. Tests should pin down reversed word order, words split between title and url, a full-width separator, a row that matches only one of two words, and an empty keyword. BookmarkJobsTest searches for "kettle", a single word, so its query keeps the same meaning.

@@ -1,5 +1,6 @@
 /*
- * Searches the History table for entries whose title or url contains a keyword and returns them as
+ * Searches the History table for entries that contain every word of a keyword, each word in either
+ * the title or the url, and returns them as
  * ViewHistory objects. searchHistory delegates to searchHistoryInDatabase, which opens the shared
  * database helper, runs the LIKE query from queryHistory and maps each row with toViewHistory.
  * Errors are logged instead of thrown, leaving whatever rows were read before the failure in the
@@ -51,21 +52,28 @@
      * @return 検索結果
      */
     private fun queryHistory(db: SQLiteDatabase, keyword: String): Cursor {
+        // Words are separated by whitespace, including the full-width space. A blank keyword has no
+        // words and is searched for as it stands.
+        val words = keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(keyword) }
+
         // Same '#' escaping as the bookmark search: '#' is doubled before % and _ are prefixed, so
         // a keyword like a_b becomes a#_b and matches only a literal underscore.
-        val escapedKeyword = keyword.replace("#", "##").replace("%", "#%").replace("_", "#_")
+        val patterns = words.map {
+            "%" + it.replace("#", "##").replace("%", "#%").replace("_", "#_") + "%"
+        }
 
-        val whereClause = StringBuilder().apply {
-            append("title").append(" LIKE ? ESCAPE '#'")
-            append(" OR ").append("url").append(" LIKE ? ESCAPE '#'")
-        }.toString()
+        val whereClause = patterns.joinToString(" AND ") {
+            "(title LIKE ? ESCAPE '#' OR url LIKE ? ESCAPE '#')"
+        }
 
         // No ORDER BY is given, so SQLite returns rows in no guaranteed order.
         return db.query(
             "History",
             COLUMNS,
             whereClause,
-            arrayOf("%$escapedKeyword%", "%$escapedKeyword%"),
+            patterns.flatMap { listOf(it, it) }.toTypedArray(),
             null,
             null,
             null
